The privacy-agreement dialog can only make two parts of its text clickable: the first title in 《》 and the last one. A text that names three or more agreements leaves the ones in between as dead text, so users cannot open documents they are asked to accept. Callers should be able to supply any number of links, matched to the titles in the order they appear. Titles without a link stay plain text, and surplus links are ignored. The existing two-link call must keep behaving exactly as it does today, as must the dialog's buttons.

The privacy-agreement factory takes exactly two ClickableSpan arguments, one named for the user agreement and one for the privacy policy. It finds their places by searching the text itself: the user link's end comes from indexOf, and the privacy link's two offsets come from lastIndexOf. The method therefore only ever looks at the outermost titles. Anything between them is never examined, and a caller has no parameter through which to ask for more.

A concrete text shows the gap. Take 请阅读《A》《B》和《C》, where the opening marks sit at offsets 3, 6 and 10 and the closing marks at 5, 8 and 12. Today the user span covers 3 up to but not including 6, and the privacy span covers 10 up to 13. 《B》 at 6 to 8 gets no span, so it is drawn as ordinary text and a tap on it does nothing.

The titles are already marked in the string, so the marks are enough to find every link. What is missing is a walk over all the pairs rather than just the two ends. I want a second form of privacyAgreementDialog that takes a list of spans and gives the first span to the first title, the second to the second, and so on.

I considered turning the two-link method into a thin call to the list form, but the two do not mean the same thing. With three titles, a list of two spans links the first and second, while the current method links the first and third. With a single title, the current method puts both spans on the same range, whereas an ordered walk uses only the first. Existing callers may depend on either result, so the two-link search stays as it is.

Another option is an extra parameter holding only the links for the middle titles. That keeps the first-and-last logic but makes for a strange call, because the caller has to split one ordered set of agreements into three arguments. A single list in reading order is easier to get right, and it also covers texts with one title or none.

The two forms still need the same dialog around them, and I do not want to copy that construction. I split it into a private createAgreementDialog, which holds the finishing check, the layout and the button wiring, and a private setAgreementText, which fills the content view. Each public form then only decides which ranges become links.

The null result for a finishing BaseActivity has to survive the split. createAgreementDialog starts from a null dialog and only builds one under the same rule as before, and both public forms skip all text work when they get null back. That also means the string resource is read only when there is a dialog to put it in, as is the case now.

The content view setup is more than setText. The movement method is what lets taps reach the spans, and the transparent highlight hides the pressed background. If the list form forgot either one, its links would look right and behave wrongly, so keeping all three calls together in one helper is worth it. The helper takes a CharSequence, because the two-link form hands over a SpannableStringBuilder and the list form a SpannableString.

The walk itself keeps a search position. For each span it looks for the next opening mark from that position, then for the first closing mark after it, sets the span over both marks, and moves the position past the closing one. On the example text with three spans this gives 3 to 6, 6 to 9 and 10 to 13, so 《B》 becomes a link and the outer two keep the ranges they have today.

The counts will not always match, and I would rather have defined results than exceptions there. When the spans run out, the loop ends and later titles stay plain. When the titles run out, the search returns -1 and the loop stops, so the surplus spans are unused. For 请阅读《A》 with two spans, the first covers 3 to 6 and the second is dropped. A null entry skips its title, which lets a caller leave one agreement unlinked without shifting the others.

Malformed text is the other case. A string with no marks makes the two-link form call setSpan from -1, which throws, and the comment there already says so. The list form shows such a string as plain text. For 《A》和《B, where the second title is never closed, it links 0 to 3 and then stops, because no closing mark follows offset 4. I leave the two-link form's exception alone, since changing it is not part of this need.

One limit belongs in the comment for callers. A Spannable holds a given span object only once, so setting the same object again moves it to the new range instead of adding a second one. Someone who passes one shared instance for three titles would end up with only the last of them clickable. The list therefore needs a separate span for each title.

Compatibility looks safe. The new form has three parameters and the old one four, so no existing call can resolve differently, and the old parameter types and order do not change. The list is declared with an upper-bounded wildcard so that a list of some ClickableSpan subclass can be passed directly. The program's BaseHelper uses createRequestDialog for its loading prompt, and nothing in that method needs to move. The class comment does need attention, because it speaks of two links, two plain Dialog factories and three factories overall.

Tests should read the spans back from the content view with getSpans and compare their starts and ends. For the list form I would cover three titles with three spans, fewer spans than titles, more spans than titles, a null entry, no marks at all and an unclosed last title. For the two-link form I would fix the three-title result, with the middle left plain, and the single-title result, with both spans on one range. One more check should confirm that both forms return null for a finishing BaseActivity.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's custom dialogs: a confirm dialog with up to two buttons on a custom layout, a
- * loading dialog, and a privacy-agreement dialog whose text carries two clickable links. The two
- * plain Dialog factories return null when given a BaseActivity that is already finishing, so
- * callers must check before showing, while any other context always gets a dialog. All three
- * return the dialog without showing it.
+ * loading dialog, and a privacy-agreement dialog whose text carries clickable links, either two of
+ * them or one for each title in 《》. The loading and privacy-agreement factories return null when
+ * given a BaseActivity that is already finishing, so callers must check before showing, while any
+ * other context always gets a dialog. All of them return the dialog without showing it.
  */
 package com.jd.dh.base.utils;
 
@@ -25,6 +25,8 @@
 import com.jd.dh.app.utils.SharePreferenceUtil;
 import com.jd.dh.base.ui.activity.BaseActivity;
 import com.jd.yz.R;
+
+import java.util.List;
 
 public class DialogUtils {
     public static MaterialDialog getCustomPnDialog(Context context, String title, String content,
@@ -83,10 +85,9 @@
         return dialog;
     }
 
-    public static Dialog privacyAgreementDialog(final Context context,
-                                                @StringRes int resId,
-                                                ClickableSpan userClickableSpan,
-                                                ClickableSpan privacyClickableSpan) {
+    // Builds the agreement dialog with both buttons wired up. The agreement text is not set here;
+    // setAgreementText does that.
+    private static Dialog createAgreementDialog(final Context context) {
         Dialog dialog = null;
         // Uses the same rule as createRequestDialog, so null comes back for a finishing
         // BaseActivity.
@@ -97,7 +98,6 @@
             dialog.setContentView(R.layout.dialog_privacy_agreement);
             final Dialog agreementDialog = dialog;
             TextView knowTv = (TextView) dialog.findViewById(R.id.dialog_know_tv);
-            TextView contentTv = (TextView) dialog.findViewById(R.id.dialog_content_tv);
             TextView tvReject = (TextView) dialog.findViewById(R.id.dialog_reject);
             knowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,7 +133,27 @@
                     }
                 }
             });
-
+        }
+        return dialog;
+    }
+
+    private static void setAgreementText(Context context, Dialog dialog, CharSequence text) {
+        TextView contentTv = (TextView) dialog.findViewById(R.id.dialog_content_tv);
+        contentTv.setText(text);
+        // LinkMovementMethod is needed for taps on the text to reach the ClickableSpans.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The transparent highlight hides the colored background that a pressed link would
+        // otherwise show.
+        contentTv.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+    }
+
+    // Links the first title in 《》 to userClickableSpan and the last one to privacyClickableSpan.
+    public static Dialog privacyAgreementDialog(Context context,
+                                                @StringRes int resId,
+                                                ClickableSpan userClickableSpan,
+                                                ClickableSpan privacyClickableSpan) {
+        Dialog dialog = createAgreementDialog(context);
+        if (dialog != null) {
             // 设置协议事件
             String text = context.getString(resId);
             SpannableString ss = new SpannableString(text);
@@ -144,6 +164,8 @@
             int userLinkEnd = text.indexOf("》");
             ss.setSpan(userClickableSpan, userLinkStart, userLinkEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Titles between the first and the last stay plain text here; the overload that takes
+            // a list can link them as well.
             // With a single pair both spans cover the same range; the string must hold at least
             // one pair, since with none the offsets are -1 and setSpan throws.
             int privacyLinkStart = text.lastIndexOf("《");
@@ -151,12 +173,43 @@
             ss.setSpan(privacyClickableSpan, privacyLinkStart, privacyLinkEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ssb.append(ss);
-            contentTv.setText(ssb);
-            // LinkMovementMethod is needed for taps on the text to reach the ClickableSpans.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // The transparent highlight hides the colored background that a pressed link would
-            // otherwise show.
-            contentTv.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+            setAgreementText(context, dialog, ssb);
+        }
+        return dialog;
+    }
+
+    // Puts the spans on the titles in 《》, in the order in which the titles appear in the text.
+    private static SpannableString linkTitles(String text,
+                                              List<? extends ClickableSpan> clickableSpans) {
+        SpannableString ss = new SpannableString(text);
+        int searchFrom = 0;
+        for (ClickableSpan clickableSpan : clickableSpans) {
+            int linkStart = text.indexOf("《", searchFrom);
+            int linkEnd = linkStart < 0 ? -1 : text.indexOf("》", linkStart);
+            // No complete title is left, so the remaining spans have nothing to cover.
+            if (linkEnd < 0) {
+                break;
+            }
+            // A null entry leaves its title as plain text.
+            if (clickableSpan != null) {
+                ss.setSpan(clickableSpan, linkStart, linkEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = linkEnd + 1;
+        }
+        return ss;
+    }
+
+    // The same dialog for a text that names any number of agreements: the first span goes to the
+    // first title in 《》, the second to the second, and so on. Titles without a span stay plain
+    // text and surplus spans are ignored. Each title needs its own span object, since setting the
+    // same object again only moves it.
+    public static Dialog privacyAgreementDialog(Context context,
+                                                @StringRes int resId,
+                                                List<? extends ClickableSpan> clickableSpans) {
+        Dialog dialog = createAgreementDialog(context);
+        if (dialog != null) {
+            setAgreementText(context, dialog,
+                    linkTitles(context.getString(resId), clickableSpans));
         }
         return dialog;
     }
